A jump target can carry extra parameters (a scene name, a show-share flag, a JSON payload), but working with them is awkward. There is no way to attach several at once, to check or drop one, or to read one value as a string or boolean without fetching the raw map, checking it for null and casting. Every link handler repeats that dance, and a wrongly typed value turns into a cast error. The config should let callers attach a batch of parameters, test for and remove one, and read a single value as a string or boolean with a fallback when it is missing or unusable. Existing behaviour must not change.

Today `JumpConfig` keeps its extra parameters in a transient `mParameter` map. The only ways in and out are `addParameter(key, params)`, which creates the map on first use and is `synchronized`, and `getParameter()`, which hands back the raw map or null. Callers attach things like `"scene"` → `"translate"`, `"show_share"` → `false` and `"data"` → a JSON string. The link code reads them back by calling `getParameter()` and then, probably, checking for null and casting.

The gap is on both sides of that map. Writing several entries means chaining single calls, and there is no way to take one out again or to ask whether a key is set. Reading one value means the null-map check, a `get`, an `instanceof` check and a cast, every time. A caller that stored `"false"` as a string where a handler expects a `Boolean` gets a `ClassCastException` at the cast site.

I want a small, typed surface for the parameters. It should live on the class that owns the map, so the null-map rule is enforced in one place instead of in every reader. There are five pieces. `addParameters(Map<String, ?>)` copies a whole map with the same replace-on-repeat rule. `getBooleanParameter(key, defaultValue)` and `getStringParameter(key, defaultValue)` read with a fallback. `hasParameter(key)` tests for a key, and `removeParameter(key)` returns what it took out. All of them are `synchronized`, matching `addParameter`, so they lock on the same monitor when they touch `mParameter`. `getParameter()` stays exactly as it is, returning the live map or null, because existing handlers depend on it. I only give it a comment saying so.

I considered a generic `<T> T getParameter(String key, T defaultValue)`. It would only move the unchecked cast to the caller's assignment, where it fails just as badly. Two explicit readers cover the value kinds actually used, strings and booleans. They can also be lenient in a controlled way.

The boolean reader returns a stored `Boolean` as is. It accepts a `String` only if it equals "true" or "false" ignoring case, and otherwise falls back to `defaultValue`. I deliberately avoid `Boolean.parseBoolean`, because it turns any unrecognised text such as "yes" into false instead of the caller's default. The string reader returns `defaultValue` for a missing key or a null value. Anything else goes through `String.valueOf`, so a `String` comes back unchanged and a `Boolean` false comes back as "false".

For `addParameters`, a null or empty map is a no-op that returns `this` without creating `mParameter`. The rule that the field "stays null until a parameter is stored" therefore still holds for configs that never get real entries. The `Map<String, ?>` parameter lets callers pass a `Map<String, String>` directly, and `putAll` accepts it because the wildcard is a subtype of `Object`. `removeParameter` never sets the map back to null. After the last entry is removed, `getParameter()` therefore returns an empty map rather than null. Readers that null-check and then iterate handle that fine, and I update the field comment so it describes both states honestly.

Nothing about the serialized form changes. The field stays transient, the Gson names and the Parcel read order are untouched, and no existing method changes what it returns. Every current call, whether `addParameter` chains, `JumpConfig(link)` or `getParameter()`, compiles and behaves as before.

Two examples. First, a config built with `JumpConfig(LOGIN_URL)` and no parameters. Today a handler must see `getParameter()` return null and skip. With the new readers, `getBooleanParameter("show_share", true)` returns true, `getStringParameter("scene", "default")` returns "default", `hasParameter("scene")` is false and `removeParameter("scene")` is null, and `mParameter` is still null afterwards.

Second, a config with `addParameter("show_share", false)` and `addParameter("scene", "translate")`. `getBooleanParameter("show_share", true)` returns false, and `getStringParameter("scene", null)` returns "translate". If the flag had been stored as the string "False", the boolean reader returns false. With "yes" it returns the default true, where a cast would have thrown.

Tests should pin down the following:
- the null-map cases for every reader and for `removeParameter`;
- that an empty or null map passed to `addParameters` leaves `getParameter()` null;
- that `addParameters` overwrites an earlier key;
- the case-insensitive "true"/"false" parsing and the fallback for other strings and for non-boolean objects;
- `String.valueOf` conversion of a non-string value;
- that `getParameter()` returns an empty, not null, map after the last key is removed.

@@ -28,7 +28,8 @@
     private int versionCode;
     /**
      * Transient, so neither Java serialization nor Gson carries these parameters; it stays null
-     * until addParameter is first called.
+     * until addParameter or addParameters first stores an entry. removeParameter never sets it
+     * back to null, so it may be an empty map once its entries have been taken out.
      */
     private transient Map<String, Object> mParameter;
 
@@ -66,6 +67,41 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map with the same rule as addParameter: a repeated key
+     * replaces the earlier value. A null or empty map changes nothing and does not create the map.
+     */
+    public synchronized JumpConfig addParameters(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (mParameter == null) {
+            mParameter = new HashMap<>();
+        }
+        mParameter.putAll(params);
+        return this;
+    }
+
+    /**
+     * Returns a Boolean value as is and parses a String value of "true" or "false" in any case;
+     * a missing key or any other value gives defaultValue.
+     */
+    public synchronized boolean getBooleanParameter(String key, boolean defaultValue) {
+        Object value = mParameter == null ? null : mParameter.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -82,8 +118,23 @@
         return packageName;
     }
 
+    /**
+     * Returns the live map itself, or null if no parameter has been stored yet.
+     */
     public Map<String, Object> getParameter() {
         return mParameter;
+    }
+
+    /**
+     * Returns a non-null value through String.valueOf, so a String comes back unchanged; a
+     * missing key or a null value gives defaultValue.
+     */
+    public synchronized String getStringParameter(String key, String defaultValue) {
+        Object value = mParameter == null ? null : mParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -95,6 +146,17 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    public synchronized boolean hasParameter(String key) {
+        return mParameter != null && mParameter.containsKey(key);
+    }
+
+    /**
+     * Returns the removed value, or null if the key was not present.
+     */
+    public synchronized Object removeParameter(String key) {
+        return mParameter == null ? null : mParameter.remove(key);
     }
 
     public void setInfo(String info) {
